The expand/collapse animation repeats itself. Every running frame and the final frame each cast the animated view's parent to a View again before toggling its enabled and clickable state. Both branches also set the bottom margin and then request a layout by hand. The logic is easy to change in one branch and forget in the other. For example, the final frame could re-enable only one of the two flags. The class should be restructured so that each of these steps is written once. The animation must behave exactly as it does today.

The class animates a view's bottom margin from a start value to an end value. In `applyTransformation`, frames with an interpolated time below 1.0 do four things. They compute `mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime)` and write it into `mViewLayoutParams.bottomMargin`. They call `setClickable(false)` and `setEnabled(false)` on `(View)mAnimatedView.getParent()`, and then they call `mAnimatedView.requestLayout()`. The final frame, guarded by `mWasEndedAlready`, writes `mMarginEnd` into the same field and calls `requestLayout()`. It then calls `setEnabled(true)` and `setClickable(true)` on the parent, again cast in place.

That gives four copies of the parent cast. There are also two pairs of "set the margin, request a layout" lines and two pairs of "toggle both parent flags" lines, and each pair has to stay in sync with its twin. The disable and enable pairs are not even written in the same order. That difference is harmless, but it makes a reader stop and wonder whether it matters. The real weakness is that the two parent flags are meant to move together. Nothing in the structure says so, and a future edit to one branch could easily leave the other behind.

I plan three small private helpers. `marginAt(float)` returns the interpolated margin. `applyBottomMargin(int)` writes the margin into the layout params and requests a layout. `setParentInteractive(boolean)` looks up the parent once and sets both enabled and clickable to the given value. Each branch of `applyTransformation` then shrinks to two calls. The running branch calls `applyBottomMargin(marginAt(interpolatedTime))` and `setParentInteractive(false)`. The final branch calls `applyBottomMargin(mMarginEnd)` and `setParentInteractive(true)`. The `mWasEndedAlready` guard and its comment stay exactly where they are.

I considered one alternative: collapsing both branches into a single path by clamping the time and always using `marginAt`. At time 1.0 the formula does give `mMarginStart + (mMarginEnd - mMarginStart)`, which is `mMarginEnd`. The branches still differ in purpose, though. One disables the parent on every frame. The other re-enables it exactly once. Merging them would mean threading a flag through, and that hides the one-time guard. Keeping the two branches and extracting only the shared steps removes the duplication without blurring that distinction. For the same reason I leave the `parent` field alone. It holds the view the caller passes in, which is probably but not certainly the same object as `mAnimatedView.getParent()`. Switching the lookups to that field would be a behaviour change, not a refactor.

Ordering needs a quick check. In the running branch, `requestLayout()` will now come before the two flag calls instead of after them. `requestLayout()` only schedules a layout pass, and the enabled and clickable flags are independent properties, so the final state of each frame is the same. Inside `setParentInteractive`, I set enabled and then clickable for both directions. The old disable path did clickable first, but the resulting flags are identical either way.

A few values confirm the numbers are unchanged. Take an expansion from -120 to 0 at time 0.25. The old code computes -120 + (int)(120 × 0.25) = -90, and `marginAt(0.25f)` returns the same -90. Take a collapse from 0 to -120 at time 0.5. Both compute 0 + (int)(-120 × 0.5) = -60. At time 1.0 both paths write `mMarginEnd` exactly, because the final branch still passes the field rather than an interpolated value. This avoids any rounding drift from the `int` cast.

Callers construct the animation as `new ExpandAnimation(v, prevHiddenOptionLayout, margin)` and `new ExpandAnimation(v, hiddenOptionLayout, margin)`. The constructor and every field are untouched, so those calls compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. The header comment says the parent is disabled while frames run and re-enabled once on the final frame. That is still accurate, so no comment needs mending. The inline "Request layout update" comment disappears along with the line it described, and the helper's own comment now carries that meaning.

A test should drive `applyTransformation` with a mocked or Robolectric view inside a LinearLayout. At times such as 0.25 and 0.5 it should assert the expected bottom margins, and it should check that the parent is disabled and not clickable. At time 1.0 it should assert the exact end margin and a parent that is enabled and clickable again. A second call at 1.0 after the parent has been disabled by other code should leave it disabled, which pins down the once-only guard.

@@ -52,24 +52,16 @@
         if (interpolatedTime < 1.0f) {
 
             // Example: start -120, end 0, time 0.25 gives -120 + 30 = -90.
-            mViewLayoutParams.bottomMargin = mMarginStart
-                    + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
-
-            ((View)mAnimatedView.getParent()).setClickable(false);
-            ((View)mAnimatedView.getParent()).setEnabled(false);
-            // Request layout update
-            mAnimatedView.requestLayout();
+            applyBottomMargin(marginAt(interpolatedTime));
+            setParentInteractive(false);
 
         } else {
 
             // Activate when animation finished
             if (!mWasEndedAlready) {
 
-                mViewLayoutParams.bottomMargin = mMarginEnd;
-                mAnimatedView.requestLayout();
-
-                ((View)mAnimatedView.getParent()).setEnabled(true);
-                ((View)mAnimatedView.getParent()).setClickable(true);
+                applyBottomMargin(mMarginEnd);
+                setParentInteractive(true);
 
                 // Stops the end steps repeating if the transformation is applied again at time 1.
                 mWasEndedAlready = true;
@@ -78,4 +70,29 @@
 
         }
     }
+
+    /*
+     * Bottom margin for the given interpolated time, moving linearly from the start margin to
+     * the end margin.
+     */
+    private int marginAt(float interpolatedTime) {
+        return mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
+    }
+
+    /*
+     * Sets the animated view's bottom margin and requests a layout update.
+     */
+    private void applyBottomMargin(int margin) {
+        mViewLayoutParams.bottomMargin = margin;
+        mAnimatedView.requestLayout();
+    }
+
+    /*
+     * Enables or disables the animated view's parent, keeping its clickable state in step.
+     */
+    private void setParentInteractive(boolean interactive) {
+        View animatedParent = (View) mAnimatedView.getParent();
+        animatedParent.setEnabled(interactive);
+        animatedParent.setClickable(interactive);
+    }
 }
